The short count form, such as "1.5M", can disagree with the number it was given, and nothing records it. Some round counts show a tenth too low, counts just under the next unit can show a thousand of the smaller one, and a negative count passes through as if it were normal. Please make these cases traceable in the device log, with enough detail to see the input and what went wrong. Negative counts should always warn; the tenth mismatches should appear only when debug logging is switched on. The displayed text must not change.

formatCountCalculate picks the largest unit the count reaches, converts the count to Float, divides by the unit, widens the quotient to Double and passes it to roundOffDecimal, which floors to one fraction digit. Counts below 1000 go through toFloat().toInt() instead. Every branch returns plain text, so when the text does not match the count, there is no trace of which input caused it or why.

The main cause is flooring a Float quotient. For 1300 the division should be 1.3, but the nearest Float is about 1.29999995, and flooring that gives "1.2k" where whole-number division gives 13 tenths. The error also goes the other way: 999999999 becomes 1.0E9 as a Float, so dividing by VALUE_1_M gives exactly 1000 and the result is "1000M", although the count holds only 9999 whole tenths of a million.

The second case is a count below zero. No threshold matches, so it falls to the else branch. There -5 gives "-5", which at least reveals the problem, but -5000000000 is clamped by toInt() and comes out as "-2147483648", a number that has nothing to do with the input. A count should never be negative, so I treat this as bad input worth a warning every time. PreviewAdapter puts this text straight into a download label, so a strange label there currently offers nothing to follow up.

I could replace the Float division with whole-number arithmetic and remove the mismatch altogether, but that changes what users see for counts such as 1300, and the request is for visibility with the text left alone. So I keep the arithmetic as it is and compare its outcome with the exact one. The five scaled branches repeat the same expression, so I move it into formatScaled, which takes the unit and its letter. That gives one spot where the count, the unit and the quotient are all at hand, rather than five copies of a check.

For the comparison I work on numbers, not on the formatted string. The string depends on the device locale for its separator and possibly its digits, so parsing it back would raise false alarms. Multiplying the quotient by ten and truncating gives the tenths that flooring keeps; a Float carries at most 24 significant bits, so that product is exact in a Double and adds no error of its own. The reference is number divided by a tenth of the unit in Long arithmetic. For 1300 the two are 12 and 13, so logTenthsDrift reports them; for 1560 both are 15 and it stays quiet. Only positive counts reach this code, so truncation and flooring agree.

Level and volume matter because the adapter probably formats a count each time a row is bound. The tenth mismatch comes from our own arithmetic and can recur for round counts, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag. I test the tenths first, so an ordinary count costs two divisions and one multiplication and never touches Log. The negative case uses Log.w without a guard, and its message holds both the input and the resulting text, taken after commas have become dots.

The results stay the same: 1300 still returns "1.2k", 999999999 still returns "1000M", and -5000000000 still returns "-2147483648". What is new is a debug line for the first two when the tag is enabled, and a warning for the third. A warning repeats if the same bad count is formatted again; I accept that rather than keep state in a formatting object.

A test should pin those three strings, check that 1300 and 999999999 each produce one debug message with the tenths 12 and 13, and 10000 and 9999, when debug is enabled, and that 1560 and 999 produce none. It should also check the warning for a negative count. Plain JVM tests that hit these cases will need android.util.Log stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -7,12 +7,15 @@
 import android.icu.number.NumberFormatter
 import android.icu.number.Notation
 import android.icu.number.Precision
+import android.util.Log
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
 object ConverterUtils {
+    private const val TAG = "ConverterUtils"
+
     const val VALUE_1_K: Long = 1000 //1000^1
     const val VALUE_1_M: Long = 1000000 // 1000^2
     const val VALUE_1_B: Long = 1000000000 // 1000^3
@@ -41,16 +44,27 @@
     /**
      * Example: 1,560,000 reaches the M threshold, 1.56 floors to "1.5" and gives "1.5M"; 999 gives
      * "999". Commas become dots, so comma locales give the same form.
+     * A negative count gets no suffix, is clamped to the Int range and is logged as a warning.
      */
     fun formatCountCalculate(number: Long): String {
-        return (when {
-            number >= VALUE_1_P -> roundOffDecimal((number.toFloat()/VALUE_1_P).toDouble()) + "P"
-            number >= VALUE_1_T -> roundOffDecimal((number.toFloat()/VALUE_1_T).toDouble()) + "T"
-            number >= VALUE_1_B -> roundOffDecimal((number.toFloat()/VALUE_1_B).toDouble()) + "B"
-            number >= VALUE_1_M -> roundOffDecimal((number.toFloat()/VALUE_1_M).toDouble()) + "M"
-            number >= VALUE_1_K -> roundOffDecimal((number.toFloat()/VALUE_1_K).toDouble()) + "k"
+        val text = (when {
+            number >= VALUE_1_P -> formatScaled(number, VALUE_1_P, "P")
+            number >= VALUE_1_T -> formatScaled(number, VALUE_1_T, "T")
+            number >= VALUE_1_B -> formatScaled(number, VALUE_1_B, "B")
+            number >= VALUE_1_M -> formatScaled(number, VALUE_1_M, "M")
+            number >= VALUE_1_K -> formatScaled(number, VALUE_1_K, "k")
             else -> number.toFloat().toInt().toString()
         }).replace(",",".")
+        if (number < 0) {
+            Log.w(TAG, "Negative count $number formatted as $text")
+        }
+        return text
+    }
+
+    private fun formatScaled(number: Long, unit: Long, letter: String): String {
+        val quotient = (number.toFloat()/unit).toDouble()
+        logTenthsDrift(number, unit, letter, quotient)
+        return roundOffDecimal(quotient) + letter
     }
 
     /**
@@ -69,4 +83,17 @@
             string
         }
     }
+
+    /**
+     * Logs a count whose float quotient floors to another tenth than whole-number division gives,
+     * such as 1300, which is shown as "1.2k". Needs debug level enabled for [TAG].
+     */
+    private fun logTenthsDrift(number: Long, unit: Long, letter: String, quotient: Double) {
+        // The quotient was a float, so ten times it is still exact in a double
+        val shownTenths = (quotient * 10).toLong()
+        val exactTenths = number / (unit / 10)
+        if (shownTenths != exactTenths && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Count $number in $letter: shown tenths $shownTenths, exact tenths $exactTenths")
+        }
+    }
 }
